Stage and platform rows in the create-project list lose track of their item once a row has been dragged. Text typed into a moved row can land in a neighbour, and the overflow menu or delete button can act on the wrong stage. Rows sharing an id and name are also confused when one is activated or deactivated. Typing, menu actions and deletion should always affect the item the row shows. An item sent for delete confirmation should carry its current list position as sort index, and marking an item the list does not hold should redraw nothing.

The weakness here is how a row remembers what it shows. On bind, each row keeps a number: the two text watchers get the position through updatePosition, and the click listeners capture final_position. That number is only correct while the list keeps the order it had at that bind. The list is meant to be reordered by dragging, since callers pass an ItemTouchHelper through SetHelper, so the assumption breaks in ordinary use.

RecyclerView does not rebind rows when they are moved. A caller that swaps two entries and announces the move, which is probably what the drag callback does, leaves both holders on screen with their old numbers. The views travel correctly, but the numbers behind them now point at each other's items. Unless something rebinds the whole list after the drop, every later keystroke or tap goes through a stale index.

Take three items, "Design", "Build" and "Test", bound at 0, 1 and 2, and drag "Test" above "Build". The list is now Design, Test, Build. The row showing "Test" still has a watcher at position 2, so typing one "s" after it runs mStagePlatforms.get(2).setName("Tests") and renames Build. With the watcher holding the item, the same keystroke sets the name on the Test item, and Build is untouched.

The overflow menu has the same fault with a worse outcome. Its listener calls ShowMenu with mStagePlatforms.get(final_position), looked up at click time. In the example, tapping the menu on "Test" opens it for Build, and choosing delete sends Build to the confirmation sheet. Capturing the item at bind means the menu belongs to whatever the row displays, wherever the row has gone.

The delete button survives a plain move, because DeleteItem matches sortIndex and the stale index moves with the item. It fails once one of the moved rows is bound again. After the drag, Test has sortIndex 2 and Build has 1; if Build is rebound at position 2, both carry 2. Deleting Build then calls DeleteItem(2), which stops at the first match, and that is Test. The button should remove its own item instead.

MarkAction has a separate identity problem. It looks for the first entry with the same id and name, which is ambiguous when two entries share both. With two rows that both have id 0 and the name "iOS", deactivating the second through action 5 changes the first. The method already receives the item, so it can look for that exact object first and only then compare id and name.

I keep the id and name comparison as a fallback. The fragments call MarkAction with 3 on data that comes back from the delete confirmation, and I still have to check whether that is always the same object or sometimes a copy. If it is a copy, the present matching keeps working. If it is the same object, the exact lookup wins and a twin no longer gets in the way.

Refreshing also has to follow the item. Today MarkAction notifies the row at the passed item's sortIndex, which may be a different row after a move, and does so even when nothing matched. I notify the index where the item was found, and do nothing when there is none. Nothing changed in that last case, so there is nothing to redraw.

DeleteItem(int) must stay as it is for callers, because the fragments call it with data.getSortIndex() after confirmation. Its search remains a sortIndex match, so the number has to be unambiguous by the time the sheet receives the item. I therefore renumber the whole list just before the sheet opens. Binding already writes the same values row by row, so this only brings forward what a full rebind would do.

Both delete branches in the menu build the same sheet with the same arguments, one for an id above zero after the field checks and one for the rest. Each of them needs the renumbering, so I put the sheet into one private method and call it from both places. The checks stay in front of the first call, and the handler, the texts and the "stage_platform" key are passed exactly as now.

I considered keeping positions and asking the holder for its adapter position on each event. That would cure the plain move, but a holder can report no position while a layout is pending, and each watcher would then need to know its holder and handle that case. Rebinding everything after each move would interfere with the drag in progress, and it depends on every caller remembering to do it. Holding the item is simpler and has no moment when it is out of date.

A few edges matter. A watcher has no item before its first bind, so the name watcher checks for that, while the percentage watcher already swallows exceptions. The watcher must still receive its item before setText, or the recycled holder would write the new text into its previous item. Removal compares objects only, without the id and name fallback, so a second quick tap on delete finds nothing instead of taking a twin.

Some things I leave alone deliberately. The star and the hidden buttons on the first row still depend on the bound position, so they update when a row is next bound and not during a drag. Clearing a percentage still keeps the last non-empty value. In the percentage binding, both branches set the enabled state from isCanEdit, so I write that once after the text; the active check that follows still has the last word.

Tests should bind three items, swap two of them with only a move notification, and then type in a moved row, open its menu and press its delete button, checking each time that the displayed item is the one affected. Another should mark the second of two items with equal id and name and check that the first keeps its action. A third should open the delete confirmation after a move and check that DeleteItem with the item's sortIndex removes that item.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of stage or platform rows, each backed by a LoadResultDAO, with a name
- * field and a percentage field. Each holder has its own pair of TextWatchers. Binding points those
- * watchers at the current position, so typed text is written straight into the shared item list.
- * Binding also stores each row's position as the item's sortIndex, which DeleteItem and MarkAction
- * later use to find rows. When a project is given, each row after the first gets an overflow menu
+ * field and a percentage field. Each holder has its own pair of TextWatchers. Binding hands those
+ * watchers the item the row shows, so typed text stays with that item even after the row moves.
+ * Binding also stores each row's position as the item's sortIndex, which DeleteItem later uses to
+ * find the item. When a project is given, each row after the first gets an overflow menu
  * that changes an item's numeric action code and active flag, or opens a delete confirmation sheet
  * driven by mHandler. Callers read results back through getAllItemList, which validates only after
  * isUserChecked(true), or through getAllItemListActive.
@@ -45,8 +45,9 @@
 public class CreateProjectStagesAdapter extends RecyclerView.Adapter<CreateProjectStagesAdapter.ViewHolder> {
     private static String LOG_TAG = "CreateProjectListShowAdapter";
     /**
-     * The caller's list itself is stored and mutated here: binding rewrites sortIndex, the
-     * watchers rewrite name and percentage, and AddAll, AddNew and DeleteItem change its contents.
+     * The caller's list itself is stored and mutated here: binding and the delete confirmation
+     * rewrite sortIndex, the watchers rewrite name and percentage, and AddAll, AddNew, DeleteItem
+     * and the delete button change its contents.
      */
     private List<LoadResultDAO> mStagePlatforms;
     private Activity context;
@@ -88,7 +89,7 @@
 
     /**
      * Holds one row's views. Its two watchers are attached once in the constructor, so a recycled
-     * holder keeps the same watcher objects and only their position changes on each bind.
+     * holder keeps the same watcher objects and only the item they write to changes on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, GestureDetector.OnGestureListener {
         EditText stageName;
@@ -108,8 +109,8 @@
             this.myPerListner=myPerListner;
             stageName=(EditText)itemView.findViewById(R.id.stageName);
             // The watcher is attached before any text is set. The setText in onBindViewHolder
-            // therefore fires it and writes the shown text back into the item at the watcher's
-            // position.
+            // therefore fires it and writes the shown text back into the item the watcher was
+            // last given.
             stageName.addTextChangedListener(this.myNameListener);
             stagePercentage=(EditText) itemView.findViewById(R.id.stagePercentage);
             stagePercentage.addTextChangedListener(this.myPerListner);
@@ -187,7 +188,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_projects_list_stages, viewGroup, false);
-        // Each new holder gets fresh watchers. Their positions are set on every bind.
+        // Each new holder gets fresh watchers. Their item is set on every bind.
         ViewHolder holder = new ViewHolder(view, new MyNameEditTextListener(), new MyPercentageEditTextListener());
         return holder;
     }
@@ -203,13 +204,12 @@
         if(isPlatform){
             viewHolder.lable_input.setHint("Platform Name");
         }
-        // sortIndex is always the position from the latest bind. DeleteItem finds rows by this
-        // value, and MarkAction refreshes the row at it. For example, after rows 0 to 3 are bound,
-        // deleting from row 2 removes the item whose sortIndex is 2.
-        mStagePlatforms.get(position).setSortIndex(position);
-        // Captured by the click listeners below. notifyDataSetChanged rebinds rows, which replaces
-        // the listeners with fresh positions.
-        final int final_position=position;
+        // Captured by the watchers and the click listeners below. A moved row is not bound again,
+        // so its old position may belong to another item, but the item itself stays right.
+        final LoadResultDAO item=mStagePlatforms.get(position);
+        // DeleteItem finds items by this value. It can be out of date after a move, which is why
+        // ConfirmDeleteItem renumbers the list before handing an item out.
+        item.setSortIndex(position);
 
         // Any "*" is stripped first and one is added back only on row 0. A recycled holder
         // therefore never keeps or stacks a star. For example, "Platform Name" becomes "Platform
@@ -220,13 +220,13 @@
         }else{
             viewHolder.lable_input.setHint(input_label.replace("*",""));
         }
-        // The position must be updated before setText. Otherwise the watcher would write this
-        // item's name into the item the holder showed before.
-        viewHolder.myNameListener.updatePosition(position);
-        viewHolder.stageName.setText(mStagePlatforms.get(position).getName());
+        // The watcher's item must be updated before setText. Otherwise the watcher would write
+        // this item's name into the item the holder showed before.
+        viewHolder.myNameListener.updateItem(item);
+        viewHolder.stageName.setText(item.getName());
         // The error flags are set by getAllItemList. The icon is removed so only the "Required"
         // text shows.
-        if(mStagePlatforms.get(position).isInputError()){
+        if(item.isInputError()){
             viewHolder.lable_input.setErrorEnabled(true);
             viewHolder.lable_input.setErrorIconDrawable(null);
             viewHolder.lable_input.setError("Required");
@@ -239,7 +239,7 @@
 
 
 
-        if(mStagePlatforms.get(position).isPercentaageError()){
+        if(item.isPercentaageError()){
             viewHolder.lable_value.setErrorEnabled(true);
             viewHolder.lable_value.setErrorIconDrawable(null);
             viewHolder.lable_value.setError("Required");
@@ -249,30 +249,21 @@
         }
 
         // Set before setText for the same reason as the name watcher.
-        viewHolder.myPerListner.updatePosition(position);
+        viewHolder.myPerListner.updateItem(item);
         // The percentage watcher ignores empty text, so setText("") leaves the stored null or
-        // empty value unchanged. Both branches enable the field only when the item allows editing.
-        if(mStagePlatforms.get(position).getPercentage()!=null&&mStagePlatforms.get(position).getPercentage().length()>0){
-            viewHolder.stagePercentage.setText(mStagePlatforms.get(position).getPercentage());
-            if(mStagePlatforms.get(position).isCanEdit()){
-                viewHolder.stagePercentage.setEnabled(true);
-            }else{
-                viewHolder.stagePercentage.setEnabled(false);
-            }
+        // empty value unchanged. The field is enabled only when the item allows editing.
+        if(item.getPercentage()!=null&&item.getPercentage().length()>0){
+            viewHolder.stagePercentage.setText(item.getPercentage());
         }else{
             viewHolder.stagePercentage.setText("");
-            if(mStagePlatforms.get(position).isCanEdit()){
-                viewHolder.stagePercentage.setEnabled(true);
-            }else{
-                viewHolder.stagePercentage.setEnabled(false);
-            }
-        }
+        }
+        viewHolder.stagePercentage.setEnabled(item.isCanEdit());
         // The active state overrides the lines above. An inactive item has both fields disabled
         // and a grey name. An active item has its name enabled, and its percentage enabled only if
         // the item can be edited.
-        if(mStagePlatforms.get(position).isActive()){
+        if(item.isActive()){
             viewHolder.stageName.setEnabled(true);
-            if(mStagePlatforms.get(position).isCanEdit()){
+            if(item.isCanEdit()){
                 viewHolder.stagePercentage.setEnabled(true);
             }
             viewHolder.stageName.setTextColor(context.getResources().getColor(R.color.black));
@@ -287,7 +278,7 @@
         if(position==0){
             viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
         }else{
-            if(mStagePlatforms.get(position).isCanDelete()){
+            if(item.isCanDelete()){
                 viewHolder.deleteBtn.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
@@ -304,23 +295,23 @@
             }
         }
 
-        // Click listeners are replaced on every bind, so they act on the position this row was
-        // last bound at.
+        // Click listeners are replaced on every bind, so they act on the item this row shows,
+        // wherever the row has been dragged since.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteItem(final_position);
+                RemoveItem(item);
             }
         });
         viewHolder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowMenu(v,mStagePlatforms.get(final_position));
+                ShowMenu(v,item);
             }
         });
 
         // Items with action 3 are collapsed to nothing but still count in getItemCount.
-        if(mStagePlatforms.get(position).getAction()==3){
+        if(item.getAction()==3){
             viewHolder.full_row.setVisibility(View.GONE);
         }else{
             viewHolder.full_row.setVisibility(View.VISIBLE);
@@ -395,19 +386,10 @@
                             isError=false;
                         }
                         if(isError) {
-                            // This menu does not remove the item itself. The item, tagged with
-                            // this adapter's isPlatform flag, goes to the sheet together with
-                            // mHandler and the "stage_platform" key.
-                            loadResultDAO.setPlatform(isPlatform);
-                            ConfirmDeleteFragmentBottomSheet confirmDeleteFragmentBottomSheet = new ConfirmDeleteFragmentBottomSheet(context);
-                            confirmDeleteFragmentBottomSheet.SetHandler(mHandler, context.getString(R.string.delete_), context.getString(R.string.sure_delete_delete_all_deliverables), "stage_platform", context.getString(R.string.delete_), context.getString(R.string.cancel), loadResultDAO);
-                            confirmDeleteFragmentBottomSheet.show();
+                            ConfirmDeleteItem(loadResultDAO);
                         }
                     }else{
-                        loadResultDAO.setPlatform(isPlatform);
-                        ConfirmDeleteFragmentBottomSheet confirmDeleteFragmentBottomSheet = new ConfirmDeleteFragmentBottomSheet(context);
-                        confirmDeleteFragmentBottomSheet.SetHandler(mHandler, context.getString(R.string.delete_), context.getString(R.string.sure_delete_delete_all_deliverables), "stage_platform", context.getString(R.string.delete_), context.getString(R.string.cancel), loadResultDAO);
-                        confirmDeleteFragmentBottomSheet.show();
+                        ConfirmDeleteItem(loadResultDAO);
                     }
                 }
                 return false;
@@ -433,6 +415,21 @@
         }
 
         popup.show();
+    }
+
+    /**
+     * Does not remove the item itself. The item, tagged with this adapter's isPlatform flag, goes
+     * to the sheet together with mHandler and the "stage_platform" key. The list is renumbered
+     * first, so the item's sortIndex is unique when it is later passed to DeleteItem.
+     */
+    private void ConfirmDeleteItem(LoadResultDAO loadResultDAO) {
+        for(int i=0;i<mStagePlatforms.size();i++){
+            mStagePlatforms.get(i).setSortIndex(i);
+        }
+        loadResultDAO.setPlatform(isPlatform);
+        ConfirmDeleteFragmentBottomSheet confirmDeleteFragmentBottomSheet = new ConfirmDeleteFragmentBottomSheet(context);
+        confirmDeleteFragmentBottomSheet.SetHandler(mHandler, context.getString(R.string.delete_), context.getString(R.string.sure_delete_delete_all_deliverables), "stage_platform", context.getString(R.string.delete_), context.getString(R.string.cancel), loadResultDAO);
+        confirmDeleteFragmentBottomSheet.show();
     }
 
     /*
@@ -461,7 +458,7 @@
 
     private void RefreshList() {
         // Rebinds the visible rows, which also rewrites their sortIndex and their listeners'
-        // captured positions.
+        // captured items.
         notifyDataSetChanged();
     }
 
@@ -548,38 +545,58 @@
     public void DeleteItem(int index) {
         if(mStagePlatforms!=null&&mStagePlatforms.size()>0){
             LoadResultDAO loadResultDAO=null;
-            if(mStagePlatforms.size()>0){
-                for(LoadResultDAO dao: mStagePlatforms){
-                    if(dao.getSortIndex()==index){
-                        loadResultDAO=dao;
+            for(LoadResultDAO dao: mStagePlatforms){
+                if(dao.getSortIndex()==index){
+                    loadResultDAO=dao;
+                    break;
+                }
+            }
+            RemoveItem(loadResultDAO);
+        }
+    }
+
+    /**
+     * Removes exactly this object, never another item that merely looks the same.
+     */
+    private void RemoveItem(LoadResultDAO loadResultDAO) {
+        int row=FindRow(loadResultDAO);
+        if(row>=0){
+            mStagePlatforms.remove(row);
+        }
+        RefreshList();
+    }
+
+    /**
+     * Returns the current list index of this very object, or -1 when the list does not hold it.
+     */
+    private int FindRow(LoadResultDAO loadResultDAO) {
+        for(int i=0;i<mStagePlatforms.size();i++){
+            if(mStagePlatforms.get(i)==loadResultDAO){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * MarkAction looks for the passed object itself first. Only when the list does not hold it is
+     * the live item matched by id and name together, which needs every name to be non-null. It
+     * sets the action and, for 4 or 5, the active flag, then refreshes the row the item is at now.
+     * Without a match nothing happens.
+     */
+    public void MarkAction(LoadResultDAO loadResultDAO, int action) {
+        if(mStagePlatforms!=null&&mStagePlatforms.size()>0){
+            int row=FindRow(loadResultDAO);
+            if(row<0){
+                for(int i=0;i<mStagePlatforms.size();i++){
+                    LoadResultDAO dao=mStagePlatforms.get(i);
+                    if(dao.getId()==loadResultDAO.getId()&&dao.getName().equals(loadResultDAO.getName())){
+                        row=i;
                         break;
                     }
                 }
             }
-
-            if(loadResultDAO!=null){
-                mStagePlatforms.remove(loadResultDAO);
-            }
-            RefreshList();
-        }
-    }
-    /**
-     * MarkAction finds the live item by id and name together, so every name in the list must be
-     * non-null. It sets the action and, for 4 or 5, the active flag. It then refreshes the row at
-     * the passed item's sortIndex, even when no match was found.
-     */
-    public void MarkAction(LoadResultDAO loadResultDAO, int action) {
-        if(mStagePlatforms!=null&&mStagePlatforms.size()>0){
-            LoadResultDAO loadResultDAO_new=null;
-            if(mStagePlatforms.size()>0){
-                for(LoadResultDAO dao: mStagePlatforms){
-                    if(dao.getId()==loadResultDAO.getId()&&dao.getName().equals(loadResultDAO.getName())){
-                        loadResultDAO_new=dao;
-                        break;
-                    }
-                }
-            }
-            if(loadResultDAO_new!=null){
+            if(row>=0){
+                LoadResultDAO loadResultDAO_new=mStagePlatforms.get(row);
                 loadResultDAO_new.setAction(action);
                 // 4 marks the item active, 5 marks it inactive
                 if(action==4){
@@ -587,18 +604,18 @@
                 }else if(action==5){
                     loadResultDAO_new.setActive(false);
                 }
-            }
-            notifyItemChanged(loadResultDAO.getSortIndex());
-        }
-    }
-    /**
-     * Writes every change, including an empty string, into the item at the last bound position.
+                notifyItemChanged(row);
+            }
+        }
+    }
+    /**
+     * Writes every change, including an empty string, into the item the row was last bound to.
      */
     private class MyNameEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private LoadResultDAO item;
+
+        public void updateItem(LoadResultDAO item) {
+            this.item = item;
         }
 
         @Override
@@ -607,7 +624,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mStagePlatforms.get(position).setName(charSequence.toString());
+            // There is no item until the first bind.
+            if(item!=null){
+                item.setName(charSequence.toString());
+            }
         }
 
         @Override
@@ -615,10 +635,10 @@
         }
     }
     private class MyPercentageEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        private LoadResultDAO item;
+
+        public void updateItem(LoadResultDAO item) {
+            this.item = item;
         }
 
         @Override
@@ -629,10 +649,10 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Empty text is ignored, so clearing the field keeps the last non-empty value. For
             // example, deleting "40" one character at a time leaves "4" stored. Any exception,
-            // such as a position past the end of the list, is dropped.
+            // such as a change before the first bind has set the item, is dropped.
             try {
                 if (charSequence.toString() != null && charSequence.toString().length() > 0) {
-                    mStagePlatforms.get(position).setPercentage(charSequence.toString());
+                    item.setPercentage(charSequence.toString());
                 }
             }catch (Exception ex){}
         }
